The teacher grid asks the server for page 1 with a size of 1000 and shows whatever comes back in one go. Past that number, teachers silently never appear. Even below it, every visit waits for the whole list before anything shows.

The screen should load teachers in modest pages. The first page should appear quickly, and further pages should arrive as the user scrolls toward the end of the grid, until the server runs out. The empty state should still appear when there are no teachers at all. A failed or unsuccessful page should not stop later attempts.

Right now getPageInfo makes a single call, teacher_list with the token, page 1 and size 1000. On a successful response it clears data, adds every returned row and notifies the adapter. If data ends up empty, it hides the list and shows emptyV. The 1000 is a hard ceiling. An institution with more teachers than that gets a grid that looks complete but is not, and nothing tells the user. Fetching that many rows up front also delays the first paint for everyone. The API already takes a page number and a page size, so the server side is clearly ready for real paging. The screen just never asks for more than the first page.

I want the grid to request a small page first and then the following pages on demand. A page size of 30 fills ten rows of the three-column grid, which probably covers more than one screen. So the first response is enough to show something useful, and the user has to scroll before the next request matters. I put that in a PAGE_SIZE constant. A second constant, PRELOAD_ITEMS, says how close to the last loaded item the user must get before the next page is requested. Six items is two rows, so the next page starts loading slightly before the user reaches the bottom.

To know when to load more, I attach a RecyclerView.OnScrollListener to binding.list. The layout manager moves into a final local variable so the listener can ask it for findLastVisibleItemPosition and getItemCount. That needs an import of RecyclerView from the same androidx package the GridLayoutManager already comes from. I check the position on every onScrolled call and not only when dy is positive. RecyclerView also reports a zero scroll after layout, and that lets a short first page that does not fill the screen still pull in the next one. The cost of checking often is kept in check by the guards below.

State lives in three fields: currentPage, loading and hasMore. getPageInfo now takes the page to fetch. It returns immediately if a request is already running or if the last page has already arrived. Otherwise it sets loading and passes page and PAGE_SIZE to teacher_list. Both the success and the failure callbacks clear loading. So a failed or unsuccessful page leaves currentPage where it was, and the same page is asked for again the next time the user scrolls near the end. I prefer that over giving up permanently, because a network blip on page 3 should not cut the grid off for the rest of the visit. The guard keeps these retries to one request in flight at a time.

On success, page 1 still clears data first, so the first load behaves as it does today. Later pages only append. currentPage becomes the page that just arrived. hasMore is set to whether the returned rows reached PAGE_SIZE: a shorter page means the server has nothing beyond it. I could look for a total count in the model instead. But I only know that model.getData().getData() yields the rows, so comparing sizes is the safe signal. The adapter is still told with notifyDataSetChanged, the same call the code already makes, so I rely on nothing new from BaseAdapter.

Take a server with 75 teachers. Today one request for page 1 with size 1000 returns all 75 rows, and they appear together. With paging, page 1 returns 30 rows and hasMore stays true. Once the last visible position reaches 23 (30 − 1 − 6), page 2 is requested and data grows to 60. Scrolling to position 53 brings page 3, which returns 15 rows. data ends at 75 and hasMore becomes false, so no further requests go out. With 1500 teachers, today's screen stops at 1000. The paged screen keeps going until a page comes back short, and then shows all 1500.

One edge case is a count that is an exact multiple of the page size. With 60 teachers, page 2 returns exactly 30 rows and hasMore stays true. Page 3 is requested and returns zero rows. data.addAll adds nothing, hasMore turns false, and the grid is unchanged. That costs one extra request but gives the right result. Another is the empty case. Page 1 returns zero rows, data is empty after the clear, and the existing check with data.size() < 1 shows emptyV and hides the list as before. hasMore is false at that point, so the listener never fires another request. An empty data set can only follow page 1, because later pages never clear, so the empty-state comment stays accurate.

The initial state matters too. currentPage starts at 0, loading starts false and hasMore starts true. initView calls getPageInfo(1) right after wiring the adapter, so the first request goes out immediately. If that request fails, currentPage is still 0, and a later scroll event asks for currentPage + 1, which is page 1 again. That is the correct retry. Before any data arrives, findLastVisibleItemPosition can return -1 with an item count of 0. That passes the threshold, but the loading flag or hasMore stops the duplicate.

The header comment describes the old flow, saying getPageInfo "refills that same list in place". I update it to say that the first page is requested at once, that later pages are requested on scroll, and that the first page replaces while later pages append. The comment above the isSuccess check also changes. An unsuccessful response now neither replaces nor appends, and its page can be requested again. The token call, the schedulers and the callback types stay exactly as they are. Only the page and size arguments to teacher_list differ. Opening this activity from the mine screen with toNextPage keeps working unchanged, since onCreate and the class name stay the same.

A test should pin down several things. A full page keeps hasMore true and a short page turns it false. Page 1 clears data and page 2 appends. A second call to getPageInfo while one is running sends nothing. After a failure, the same page number is requested again and not the next one. An empty first page should show emptyV, hide the list and trigger no further requests.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of teachers fetched with the signed-in user's token, or an empty-state
- * view when the server returns none. initView binds the adapter to the data list and then calls
- * getPageInfo at once. The success callback of getPageInfo refills that same list in place.
+ * view when the server returns none. initView binds the adapter to the data list and requests the
+ * first page at once; further pages are requested as the user scrolls near the end of the grid.
+ * The success callback of getPageInfo refills that same list for the first page and appends to it
+ * for later pages.
  */
 package com.selberia.dqh.activities;
 
@@ -10,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selberia.dqh.BR;
 import com.selberia.dqh.DqhApplication;
@@ -34,6 +37,13 @@
     private ActivityTeachersAcitvityBinding binding;
     private BaseAdapter adapter;
     private List<TeacherListModel.DataDTO> data;
+    // Teachers are requested in pages of this size; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 30;
+    // How many items before the end of the grid the next page is requested.
+    private static final int PRELOAD_ITEMS = 6;
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +59,54 @@
         // The adapter and the activity share one list, so refilling data and notifying the adapter
         // is enough to redraw the grid.
         adapter = new BaseAdapter<TeacherListModel.DataDTO>(data, R.layout.item_teachers, BR.teacherInfo);
-        binding.list.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
+        // Request the next page once the user scrolls close to the last loaded teacher.
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_ITEMS) {
+                    getPageInfo(currentPage + 1);
+                }
+            }
+        });
 
-        getPageInfo();
+        getPageInfo(1);
     }
 
-    private void getPageInfo() {
+    private void getPageInfo(final int page) {
+        // One request at a time, and none once the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         NetConfig.create(API2.class)
-                .teacher_list(DqhApplication.getUserInfo().getToken(), 1, 1000)
+                .teacher_list(DqhApplication.getUserInfo().getToken(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomConsumer<BaseModel<TeacherListModel>>() {
                     @Override
                     public void responseSuccess(BaseModel<TeacherListModel> model) {
 
-                        // Only a response flagged as successful replaces the rows; otherwise the
-                        // grid keeps what it showed and no message appears.
+                        loading = false;
+
+                        // Only a response flagged as successful changes the rows; otherwise the
+                        // grid keeps what it showed, no message appears and the same page may be
+                        // requested again when the user scrolls near the end.
                         if (model.isSuccess()) {
-                            data.clear();
-                            data.addAll(model.getData().getData());
+                            List<TeacherListModel.DataDTO> rows = model.getData().getData();
+                            // The first page replaces whatever was shown, later pages append.
+                            if (page == 1) {
+                                data.clear();
+                            }
+                            data.addAll(rows);
+                            currentPage = page;
+                            hasMore = rows.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
 
                             // An empty result hides the grid and shows the empty view in its
@@ -84,7 +122,8 @@
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int errCode) {
-
+                        // Allow the same page to be requested again on a later scroll.
+                        loading = false;
                     }
                 });
     }
